Nothing stops the same bottle from being thrown twice on the bottle editing screen. After tapping send, the button stays enabled. For a text bottle the screen lingers for a moment before closing. For a photo bottle it stays open for the whole upload. A second tap in either window posts a duplicate bottle. The send button should lock as soon as a bottle is handed off. Further taps should do nothing. If a photo upload fails or is refused, the button should unlock again so the user can retry without retyping anything.

The screen already has an `isThrowable` field, set to true at declaration, and the upload response handler's `onFinish` sets it back to true. Nothing ever sets it to false, and nothing reads it. The send case in `onClick` only asks `TextManager.checkContent` whether the input is acceptable. `afterTextChanged` enables `mThrowBottle` whenever the text has at least five characters. So the intended "one throw at a time" lock exists only as a leftover flag.

The duplicate risk is real on both paths. `ready2Send` calls `submitText` and then posts message 1001 with a 200 ms delay, so the screen closes 200 ms later. Any tap inside that window runs `submitText` again. On the attachment path the screen closes only after the multipart post returns code "0". That means the whole upload, including the bitmap scaling in `submitAttachment`, is a window in which every tap starts another post.

I will give the flag its intended meaning through a small helper, `setSending(boolean)`. It sets `isThrowable` to the opposite of its argument. It sets the button's enabled state to "not sending and the text is at least five characters". `ready2Send` calls it with true before it reads the content, so both paths are locked before anything goes out. The send case checks `isThrowable` before `checkContent`. That covers a tap that was already queued before the button became disabled. `afterTextChanged` becomes `isThrowable && number >= 5`, so typing during an upload cannot re-enable the button.

Unlocking is the delicate part. The present `onFinish` runs after both success and failure. If it unlocked unconditionally, a successful upload would re-enable the button for the 200 ms before message 1001 closes the screen, which reopens the same window. So the anonymous response handler gets its own `accepted` field. It is set to true only inside the branch where the code equals "0". `onFinish` calls `setSending(false)` only when `accepted` is still false. That covers `onFailure`, an empty body, a non-zero code and a `JsonSyntaxException`, which are all the cases where the screen stays open today. The existing comment on `onFailure` says the user can send again, and now that is actually true.

The text-only path never unlocks. That is deliberate: the screen closes through 1001 regardless of what `DataService.throwBottle` replies. Unlocking there would only reopen the window that causes the duplicate.

I considered leaving the button enabled and relying on the `isThrowable` check alone. However, a button that looks active but does nothing is confusing, and `afterTextChanged` already manages the enabled state. I also considered disabling the button directly inside `onClick`. That would scatter the state across three methods, and the text watcher would re-enable it. One helper keeps the flag and the button's state in step.

For the edge cases, unlocking recomputes the enabled state from the current text length. If the user somehow ends up with fewer than five characters, the button stays disabled, as it would after typing. The length is read from `mInput.getText()`, which probably matches the `Editable` the watcher sees, since `EmojiEditText` is presumably an `EditText`. I still need to check that `mThrowBottle` starts disabled in the layout; the lock does not depend on that. A test should cover several cases. Two quick taps on a text bottle should give one `throwBottle` call. A photo upload that fails should leave the button enabled, with `isThrowable` true, when the text has at least five characters. An accepted upload should never re-enable it before the screen closes.

Here is an example with text "hello there" and a photo attached. Today, tapping send twice during the upload makes two posts to `BottleOss/bottlefile`, and two bottles are thrown. With the lock, the first tap calls `setSending(true)`, `isThrowable` becomes false and the button is disabled. The second tap is ignored. Suppose the server then answers with a code other than "0". In that case `accepted` stays false and `onFinish` unlocks. The button comes back enabled because the text is 11 characters, and the screen stays open, as before. With "hi" typed during an upload, today the button stays disabled (2 < 5). With the lock it also stays disabled, and it stays disabled at eight characters until the upload fails.

@@ -140,6 +140,8 @@
 	// 0 means no attachment and 1 a picked photo; any other value, in practice 2, is sent as a raw
 	// file with contentType 5004.
 	private int attachmentType = 0;
+	// False from the moment a bottle is handed off until an attachment upload fails or is
+	// refused; while false the send button stays disabled and taps on it are ignored.
 	private boolean isThrowable = true;
 	@Override
 	public void onClick(View v) {
@@ -184,8 +186,9 @@
 		}
 
 		case R.id.edit_bottle_send_tv:
-			// The send button only sends once TextManager.checkContent accepts the input.
-			if (TextManager.checkContent(mInput, this)) {
+			// The send button only sends when no bottle is already on its way and
+			// TextManager.checkContent accepts the input.
+			if (isThrowable && TextManager.checkContent(mInput, this)) {
 				ready2Send();
 			}
 			break;
@@ -222,6 +225,8 @@
 		// Text-only bottles go through DataService; bottles with an attachment are posted as a
 		// multipart request. Text-only bottles close the screen via message 1001 200 ms later
 		// without waiting for the reply; attachment bottles close once the server accepts them.
+		// Sending is locked first so a second tap cannot throw the same bottle twice.
+		setSending(true);
 		String content = TextManager.getStringByET(mInput);
 		if (attachmentType == 0) {
 			//不用判空了
@@ -233,6 +238,13 @@
 		UIManager.hideSoftInputIsShow(this, mInput);
 	}
 	
+	/** 锁定或解锁发送按钮 */
+	private void setSending(boolean sending) {
+		// Unlocking only re-enables the button when the text still reaches five characters.
+		isThrowable = !sending;
+		mThrowBottle.setEnabled(!sending && mInput.getText().length() >= 5);
+	}
+
 	private void submitAttachment(String content) {
 
 		RequestParams rp = new RequestParams();
@@ -291,10 +303,17 @@
 						super.onStart();
 					}
 
+					// Set once the server accepts the bottle; the screen then closes, so sending
+					// stays locked.
+					private boolean accepted = false;
+
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						isThrowable = true;
+						if (!accepted) {
+							// Failure, a refused code or an unreadable body: let the user send again.
+							setSending(false);
+						}
 					}
 
 					@Override
@@ -312,6 +331,7 @@
 										&& !TextUtils.isEmpty(baseModel
 												.getCode())
 										&& "0".equals(baseModel.getCode())) {
+									accepted = true;
 									JSONObject jsonObject;
 									try {
 										// The body is parsed a second time to read isFirst. A
@@ -492,11 +512,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The count is the length of the editable text: 4 characters leave sending disabled, 5
-		// enable it.
+		// enable it, unless a bottle is still being sent.
 		int number = s.length();
 		mContentTextNum.setText(String.format(
 				getString(R.string.text_limit_140), number));
-		mThrowBottle.setEnabled(number < 5 ? false : true);
+		mThrowBottle.setEnabled(isThrowable && number >= 5);
 	}
 
 	@Override
